Check and clean up the invite code before uploading it

Today the upload task sends whatever text the request carries. A null or blank code, a code with stray spaces or line breaks from pasting, or one with a space in the middle still costs a network round trip. The caller then gets a server-side error that does not say the input was the problem.

The task should trim surrounding whitespace and send the cleaned code. Codes that are empty or contain spaces or control characters should be rejected locally with a client-domain error (10061, message uploadInviteCodeInvalidCode). Subclasses should be able to set a maximum length.

Right now uploadInviteCode passes entity.getText() straight into buildRequestBody. That method puts the value under "code" next to a timestamp in seconds, signs the object and returns its string form. Nothing looks at the code itself. Whatever the TextTask holds goes onto the wire: a code the user pasted with a trailing newline, a code typed with a leading space, an empty string from a field nobody filled in, or null.

The null case is quieter than it looks. org.json's JSONObject.put with a null value removes the mapping, so a null code yields a body with only the timestamp and the signature fields. That body is not blank, so the StringUtil.isBlank guard right after buildRequestBody lets it through and the request goes out. The server then has nothing to match. The most it can return is a status error, probably surfacing as 10014 with uploadInviteCodeNetworkError, or a non-2xx reply as 10013. Either way the caller learns "network error" for a mistake the client could have seen locally, and a round trip is wasted.

The same holds for near-miss input. "  AB12CD \n" goes out with its spaces and newline, and a server that compares codes exactly will not find it. "AB 12CD" goes out as typed. Neither can succeed, and neither gets a message that points at the input.

So I want a check in front of the body builder. First, normalise the text by stripping leading and trailing blank or control characters; a null code stays null. Then ask whether the result is usable. If it is not, fail the completer with a client-domain error and return before buildRequestBody, ApiFactory or RequestSender are touched. If it is, pass the normalised code on, so the signed body carries exactly the cleaned value.

For stripping I do not use String.trim. It only removes characters up to U+0020, and a non-breaking space at the end of a pasted code is exactly what copy and paste tends to leave. I use one small predicate covering Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. I use it both for trimming the ends and for rejecting such characters inside the code, so the two steps agree on what counts as blank.

I thought about silently removing inner spaces as well ("AB 12CD" to "AB12CD"). I decided against it. Trimming the ends is a safe guess about intent, but removing inner characters rewrites what the user typed and could turn one wrong code into a different wrong code. I also do not change letter case. I cannot assume the server treats codes case-insensitively, and altering the stored meaning of a code is not this task's business.

For the error code I reuse 10061 in the SDKErrorDomainSDKClient domain. That is already the client-side failure code this class uses when the body cannot be built, so callers already treat it as "nothing reached the server". A new number could collide with codes used elsewhere in the SDK. To let callers tell the two 10061 cases apart, the new failure uses the message uploadInviteCodeInvalidCode instead of uploadInviteCodeNetworkError. The cause is an IllegalArgumentException whose text says what was wrong, such as the code being empty, too long, or holding a space or control character at a given index. That index is useful when someone debugs a pasted value with an invisible character in it.

A length limit is something the server, not this class, knows. So I do not hard-code one. I add a protected getMaxInviteCodeLength hook, in the same spirit as shouldHandleError. It returns 0 by default, meaning no limit, and a subclass that knows the server's format can return a positive number. With the default the behaviour for any non-blank code without spaces or control characters is unchanged apart from trimming, so existing users of Task.runTask(InviteCodeUploadTask.class, ...) keep working for valid input.

A null completer needs care. Today buildRequestBody does nothing and returns null when the completer is null, so no request is sent and nothing is reported. The new failure helper also returns early when the completer is null, and an invalid code returns before the body is built. Valid codes still reach buildRequestBody, which keeps its own null-completer behaviour. So a null completer still means no request and no report in every case.

Ordering matters. buildRequestBody fails the completer itself, and the existing comment relies on that to avoid a second fail call. The new check runs first and returns at once on failure, so at most one of the two paths can call fail for a given request. The comments in uploadInviteCode and at the "code" put get updated to say the value is already trimmed and checked. The file header that lists the error codes gets a line for the new 10061 case, because otherwise it would wrongly describe 10061 as body-building only.

Worked examples. Input "  AB12CD \n": today the body holds "code":"  AB12CD \n" and goes to the server. Afterwards the body holds "code":"AB12CD". Input null: today the body has no "code" key and is sent anyway. Afterwards the completer fails with 10061, uploadInviteCodeInvalidCode, cause "invite code is empty", and no request is made. Input "AB 12": today it is sent as typed. Afterwards the cause reads "invite code has a space or control character at index 2". With a subclass returning 6 from getMaxInviteCodeLength, "ABCDEFG" fails with "invite code has 7 characters, more than 6".

Caller-visible changes are limited to these. Surrounding whitespace is no longer sent. Empty codes and codes with inner spaces or control characters now fail locally with 10061 and the new message, instead of whatever the server returned. Subclasses can cap the length. The success path, the response parsing, and the 10012, 10013 and 10014 errors stay exactly as they are.

Tests should pin down several points. Trimming of a trailing newline and of a trailing non-breaking space should send the cleaned code. Null, "" and "   " should each fail with 10061, domain SDKErrorDomainSDKClient and message uploadInviteCodeInvalidCode, with no call to RequestSender. An inner space should be rejected with the right index. The default limit of 0 should accept a long code, while a subclass limit should reject one character past it and accept exactly the limit. A null completer with an invalid code should neither throw nor send anything.

@@ -1,9 +1,10 @@
 /*
  * Runs as a task that uploads an invite code and completes with the inviter's account id taken
  * from the server reply. execute casts the request to TextTask and hands it to uploadInviteCode.
- * That method builds a signed JSON body, sends it through RequestSender, and routes each outcome
- * to the Task.Completer. A success status completes with the parsed id. Failures produce
- * BranelinSDKError codes: 10061 for body building, 10014 for parse or status errors, 10013 for
+ * That method trims and checks the code, builds a signed JSON body, sends it through
+ * RequestSender, and routes each outcome to the Task.Completer. A success status completes with
+ * the parsed id. Failures produce BranelinSDKError codes: 10061 for an unusable code (message
+ * uploadInviteCodeInvalidCode) or for body building, 10014 for parse or status errors, 10013 for
  * non-2xx replies and 10012 for transport failures.
  */
 package com.branelin.sdk.commond.task;
@@ -33,6 +34,15 @@
 public class InviteCodeUploadTask extends SdkInitGuardedTask {
 
     /**
+     * Longest invite code, counted after trimming, that is sent to the server. Longer codes fail
+     * locally with 10061. A value of 0 or less means no limit, which is the default. A subclass
+     * that knows the server's code format can override it.
+     */
+    protected int getMaxInviteCodeLength() {
+        return 0;
+    }
+
+    /**
      * Default answer that validate returns. A subclass can override it to claim the error for a
      * given TextTask.
      */
@@ -62,9 +72,19 @@
     protected void uploadInviteCode(TextTask entity, final Task<TextTask, String>.Completer completer) {
 
 
+        // The code is trimmed and checked before anything is built or sent. An unusable code
+        // fails the completer with 10061 and ends the upload without a network call, so
+        // buildRequestBody never runs for it.
+        String inviteCode = normalizeInviteCode(entity.getText());
+        String problem = findInviteCodeProblem(inviteCode);
+        if (problem != null) {
+            failInvalidInviteCode(problem, completer);
+            return;
+        }
+
         // buildRequestBody fails the completer itself on error. A blank result therefore ends the
         // upload without a second fail call.
-        String requestBody = buildRequestBody(entity.getText(), completer);
+        String requestBody = buildRequestBody(inviteCode, completer);
         if (StringUtil.isBlank(requestBody)) return;
         InviteCodeUploadApi api = ApiFactory.getInstance().create(InviteCodeUploadApi.class);
         // Sent with the current headers, a final argument 1 and a fixed 5 s getDelay.
@@ -157,6 +177,67 @@
         }, 1);
     }
 
+    /**
+     * Strips leading and trailing blank or control characters, such as a pasted newline or a
+     * non-breaking space. Inner characters and letter case are left as typed. A null code stays
+     * null.
+     */
+    private static String normalizeInviteCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawCode.length();
+        while (start < end && isBlankOrControl(rawCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrControl(rawCode.charAt(end - 1))) {
+            end--;
+        }
+        return rawCode.substring(start, end);
+    }
+
+    private static boolean isBlankOrControl(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Returns why a normalised code cannot be sent, or null when it can. For example "AB 12"
+     * gives "invite code has a space or control character at index 2".
+     */
+    private String findInviteCodeProblem(String inviteCode) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return "invite code is empty";
+        }
+        int maxLength = getMaxInviteCodeLength();
+        if (maxLength > 0 && inviteCode.length() > maxLength) {
+            return "invite code has " + inviteCode.length() + " characters, more than " + maxLength;
+        }
+        for (int i = 0; i < inviteCode.length(); i++) {
+            if (isBlankOrControl(inviteCode.charAt(i))) {
+                return "invite code has a space or control character at index " + i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports an unusable code as a client-side 10061. The message differs from the body
+     * building failure so callers can tell the two apart. With a null completer nothing is
+     * reported, matching buildRequestBody.
+     */
+    private void failInvalidInviteCode(String problem, final Task<TextTask, String>.Completer completer) {
+        if (completer == null) {
+            return;
+        }
+        BranelinSDKError errors = BranelinSDKError.newBuilder(10061)
+                .setMessage("uploadInviteCodeInvalidCode")
+                .setCause(new IllegalArgumentException(problem))
+                .setDomain("SDKErrorDomainSDKClient")
+                .build();
+        completer.fail(errors);
+    }
+
     private String buildRequestBody(String inviteCode, final Task<TextTask, String>.Completer completer) {
         String requestBody = null;
         // With a null completer nothing is built and null is returned, so no request is sent and
@@ -164,6 +245,8 @@
         if (completer != null) {
             try {
                 JSONObject object = new JSONObject();
+                // Already trimmed and checked by uploadInviteCode, so it is never null or blank
+                // here and goes out exactly as the user meant it.
                 object.put("code", inviteCode);
                 // Whole seconds, e.g. 12345678 ms gives 12345.
                 object.put("timestamp", System.currentTimeMillis() / 1000);
